The weight trend chart colours each point green or orange depending on whether it is at or below the threshold passed to pushValues. The threshold itself never appears on the chart, so a user has to work out from the ring colours where the limit lies. I'd like an option to draw the threshold as a dashed horizontal line across the plot. When it is switched on, the line must always land inside the plot, even if every reading is above or below it. With the option off, which is the default, the chart must look exactly as it does today.

The view takes its readings and a threshold through pushValues and keeps the threshold in gold. The only place gold is read is drawCirle, which strokes the ring around a point in COLOR_GREEN when the value is at or below gold and in COLOR_ORANGE otherwise. So the threshold shapes the colours but never shows up as a mark on the chart. On a weight chart with a target, the natural question is how far each reading is from the limit, and the rings only answer "above or below".

Drawing a horizontal line at gold looks easy, because getPointY already maps any value to a y coordinate. The catch is the scale. setUnit scans clear7Num for maxValue and minValue and then divides the usable height, box_h - MIN_BOTTOM - MAX_TOP, by that range. A threshold outside the range of the readings therefore maps to a point outside the plot. Take readings 60, 62 and 64 with gold 48, and call the usable height 180. Then unit is 180 / 4 = 45, and getPointY(48) is box_h - (48 - 60) * 45 - 20 = box_h + 520. That is far below the baseline, so the line would be invisible or drawn over the labels. A threshold line alone is not enough. While it is shown, the scale has to include gold.

So in setUnit, after the loop that finds maxValue and minValue, I widen the range to take in gold, but only while the option is on. With the same readings and the option on, the range becomes 48 to 64 and unit is 180 / 16 = 11.25. The threshold sits at box_h - 20, on the lowest row the points can reach, and 60 plots at box_h - 135 - 20. Every reading moves up or down compared with the plain chart. That is the honest price of showing the threshold in context, and it is why the option has to stay off by default. A caller that never turns it on gets the same min, max and unit as today.

Where I widen the range matters for the existing equal-values fallback. That fallback runs only when minValue == maxValue. If I widen first, a set of identical readings with a different gold no longer counts as a degenerate range, and the chart plots the readings against the threshold. Say every reading is 55 and gold is 48: the scale runs from 48 to 55 and the readings sit at the top. If the readings all equal gold, the range is still zero, the old fallback sets minValue to 0 and measures from zero, and the line and the points fall on the same row, which is correct. If everything is zero, unit is 0 and the line lies flat on the same row as the points. The empty-array branch returns before any of this and still uses the stale max and min as it does now. On that path the line helper returns early anyway, so nothing new gets drawn.

I considered clamping the line to the plot edges instead of widening the scale. That keeps the points where they are, but a line pinned to the bottom edge would suggest the threshold is just under the lowest reading, which is false. Widening the scale is the only version where the line's position means something.

Drawing needs its own Paint. The existing linePaint is the green dashed stroke for the drop lines, and the shared paint has its style and colour switched by drawShadow, drawFoldLine and drawCirle. Borrowing either would couple the threshold's look to whatever was drawn just before it. A dedicated goldLinePaint set up in init gives me a stable orange dashed stroke, a longer dash than the drop lines so the two read differently, and the same colour used for readings over the limit. The geometry itself can reuse the shared path, as drawDotted already does, because the path is reset before each use.

The line runs from EDG + PAD_LEFT to w - EDG - PAD_RIGHT. Those are the same left start and right end that drawShadow uses for the filled area, so the line spans exactly the plotted region. The helper returns early when the option is off or the array is empty, matching the length guard the other helpers use.

Drawing order follows the comment in onDraw: the area goes first so later strokes cover it. The threshold is drawn right after drawShadow and before drawFoldLine, so the shaded fill does not hide it. The solid polyline, the white-filled rings and the labels then sit on top. In the single-value branch there is no shadow or polyline, so the line goes in just before the centred drop line and ring. That branch still gets a useful threshold, because setUnit widens the range there too. A lone reading of 65 with gold 48 plots at the top, with the line at the bottom row.

Callers turn the option on with a new public setter. It invalidates only when the value actually changes, whereas pushValues invalidates every time it stores new values. The next onDraw recomputes the scale in setUnit, so no other state has to be kept in sync. pushValues keeps its signature and its behaviour: it still overwrites gold, and while the option is on, a new gold moves the line and the scale on the next draw.

Some comments become false and need mending. The header says the scale is derived from the smallest and largest value and lists what gets laid down. It now has to mention that gold takes part in the range when the line is on, and that the line is part of the drawing. The doc comment on gold only talks about ring colours, so it gains a sentence about the line. I also add a comment at the widening step explaining why it comes before the equal-values check.

A test should pin down several things. With the option off, setUnit returns the same value as today: 45 for readings 60, 62, 64 and a usable height of 180. With the option on it returns 11.25, and getPointY(gold) equals box_h - MIN_BOTTOM. Identical readings of 55 with gold 48 no longer trip the zero fallback. Identical readings equal to gold still do. Toggling the setter to the value it already holds triggers no redraw.

Nothing outside this class needs to change. No other code depends on the class as far as I can tell, and everything new is additive: a field, a paint, a package-private helper and one public method.

@@ -1,9 +1,10 @@
 /*
  * Plots decimal readings as a line chart. pushValues stores the values and a colour threshold,
  * then invalidates. onDraw measures the view and derives the scale in setUnit from the smallest
- * and largest value. It then lays down a filled area, a polyline with dashed drop lines, and
- * ringed points with labels. Every helper reads w, box_h, minValue and unit from that pass and
- * shares one Path and one Paint.
+ * and largest value, widened to take in the threshold while the threshold line is shown. It
+ * then lays down a filled area, the optional dashed threshold line, a polyline with dashed drop
+ * lines, and ringed points with labels. Every helper reads w, box_h, minValue and unit from that
+ * pass and shares one Path and one Paint.
  */
 package com.torvinia.health.ui.test.chart;
 
@@ -33,13 +34,25 @@
 	private float minValue;
 	/**
 	 * Values at or below this are ringed green, and larger values orange. pushValues overwrites
-	 * it.
+	 * it. While showGoldLine is set, it is also drawn as a dashed horizontal line.
 	 */
 	private float gold = 48;
 	int box_h;
 	private final Path path = new Path();
 
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Own paint for the threshold line, so its look does not depend on what the shared paint
+	 * was last used for.
+	 */
+	private final Paint goldLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Off by default, so the chart and its scale stay as they are until a caller asks for the
+	 * threshold line.
+	 */
+	private boolean showGoldLine = false;
 
 	public F002_WeightTendView(Context context) {
 		super(context);
@@ -58,6 +71,12 @@
 		linePaint.setStrokeWidth(1);
 		linePaint.setColor(COLOR_GREEN);
 		linePaint.setStyle(Paint.Style.STROKE);
+
+		// A longer dash than the drop lines, in the colour used for values over the threshold.
+		goldLinePaint.setPathEffect(new DashPathEffect(new float[] { 10, 5 }, 0));
+		goldLinePaint.setStrokeWidth(1);
+		goldLinePaint.setColor(COLOR_ORANGE);
+		goldLinePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -78,6 +97,7 @@
 		// With one value there are no gaps to divide, so the point, drop line and label are
 		// centred horizontally.
 		if (clear7Num.length == 1) {
+			drawGoldLine(canvas);
 			drawDotted(canvas, w / 2, getPointY(clear7Num[0]));
 			drawCirle(canvas, clear7Num[0], w / 2, getPointY(clear7Num[0]));
 			canvas.drawText(clear7Num[0] + "", w / 2, box_h + fontSize + 5, fontPaint);
@@ -88,6 +108,9 @@
 
 		// The area goes first so later strokes cover it.
 		drawShadow(canvas);
+
+		// Above the area but below the polyline and the points.
+		drawGoldLine(canvas);
 
 		drawFoldLine(canvas);
 
@@ -194,6 +217,18 @@
 
 	}
 
+	void drawGoldLine(Canvas canvas) {
+		if (!showGoldLine || clear7Num.length == 0) {
+			return;
+		}
+		// setUnit has put gold inside the range, so this y lies within the plot.
+		float y = getPointY(gold);
+		path.reset();
+		path.moveTo(EDG + PAD_LEFT, y);
+		path.lineTo(w - EDG - PAD_RIGHT, y);
+		canvas.drawPath(path, goldLinePaint);
+	}
+
 	private float setUnit() {
 		if (clear7Num.length == 0) {
 			return (box_h - MIN_BOTTOM - MAX_TOP) / (maxValue - minValue);
@@ -209,6 +244,18 @@
 			}
 			if (num < minValue) {
 				minValue = num;
+			}
+		}
+
+		// With the threshold line shown, gold takes part in the range so the line always lands
+		// inside the plot, even when every value lies on one side of it. This comes before the
+		// check below, so equal values only fall back to 0 when gold equals them too.
+		if (showGoldLine) {
+			if (gold > maxValue) {
+				maxValue = gold;
+			}
+			if (gold < minValue) {
+				minValue = gold;
 			}
 		}
 
@@ -233,4 +280,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides a dashed line at the threshold passed to pushValues. While it is shown, the
+	 * vertical scale also covers the threshold, so the points may sit differently than without
+	 * it.
+	 */
+	public void setShowGoldLine(boolean show) {
+		if (showGoldLine == show) {
+			return;
+		}
+		showGoldLine = show;
+		invalidate();
+	}
+
 }
